CallActivityLambda80 picks its behaviour by bare numbers. To learn what an id means, a reader has to match it against the header comment, which leaves out id 0 and the fallback. In the timeout case, the number 5 is both the action id and the SQLite error code, and the assembly of the message fills most of that branch. Make each known action recognisable by name wherever it is selected, document all of them, and separate composing the timeout message from raising the error. Existing id values, results, message text and the handling of other ids must stay as they are.

The class is one action with several meanings, and classId selects between them. Today invoke switches on classId.toInt() and its branches are labelled 0, 1, 2, 3, 4 and 5, with an else for everything else. The labels say nothing by themselves, so the only guide is the header comment. That comment explains ids 1 to 5 but mentions neither id 0, which calls onCallFlagChanged, nor the else branch, which calls FullscreenVideoActivity.onFullscreenFlagChanged.

The timeout case shows the cost most clearly. The ConnectionPoolImpl constructor assigns classId = 5, the branch is labelled 5, and inside that branch throwSQLiteException also receives 5, this time meaning SQLITE_BUSY. These two fives are unrelated, and only a comment beside the second one tells them apart. Someone who renumbers the action or searches for its uses could easily touch the wrong one.

The same branch also mixes two jobs. It composes a multi-part report from the writer and reader pools, then raises that report as an error. Most of the branch is string assembly, which hides the part that matters to control flow.

I give the six known ids names in a private companion object, as const val declarations of type Byte. classId is already a Byte, so invoke can switch on classId directly and drop the conversion to Int. Converting a Byte to Int keeps every value distinct, so comparing Byte with Byte selects exactly the same branch, including for negative ids, which still reach else.

An enum or a sealed hierarchy would be the more expressive model, but it does not fit here. classId is a public Byte property, and the general constructor takes a Byte, so changing either type would break whoever builds or inspects these objects. Splitting the class into one class per action has the same problem on a larger scale. Named constants give most of the readability and leave the constructors and properties alone. I keep the constants private because code elsewhere probably passes the plain numbers, and widening the public surface is not needed to make this class readable.

I do not turn the else branch into a named id, and I do not make unknown ids fail. The code does not say which number is meant for FullscreenVideoActivity, only that anything outside 0 to 5 ends up there. Fixing one number or throwing for the rest could break an action that works today. The header comment now states this fallback openly, so a reader knows it is how the dispatch behaves.

For the timeout text I move the assembly into a private function, connectionTimeoutReport, that takes the ConnectionPoolImpl and returns the String. It uses buildString, whose receiver is a StringBuilder, so the writers and readers can dump into it just as they do into the explicit builder now. The branch then computes message and enters the existing try. I keep that call before the try rather than inside it, so anything thrown while the pools are being dumped is still outside the reach of the catch that follows.

Take classId 5 with flag true. Under the present lines kind is "reader", and the text starts with "Timed out attempting to acquire a reader connection.", followed by a blank line, "Writer pool:", the writer dump, "Reader pool:" on its own line and the reader dump. Under the new lines CONNECTION_TIMEOUT equals 5, the same branch is selected, and the same pieces are appended in the same order. The only difference in the calls is that "Reader pool:" and its newline go in with one append instead of two, which yields identical characters. With flag false the first line says "writer" in both versions.

For an id without a name, take classId 7 with a FullscreenVideoActivity target. Today 7 matches none of the labels and goes to else, and after the change it matches none of the six constants and goes to else as well. An id of 3 with flag false and a pull position of 0.6 still gives true, because only the label of that branch changes, to PULL_REFRESH_ARMED.

The comments need care, since some of them describe the numbers. The header has to refer to the names and cover all the actions, and the explanation of what the flag means for the timeout moves together with the code that reads the flag. The note about SQLITE_BUSY stays where it is, and it becomes clearer once the branch label is no longer a 5 too. I also put a short comment on the constants saying that their values must stay fixed, because a private constant otherwise looks safe to renumber.

A test should pin down the numeric contract from outside, by constructing actions with literal ids instead of the names. The useful cases are an id of 4 with flag false, which must not request focus, an id beyond 5 that reaches the fullscreen handler, and the timeout message for both flag values compared as a whole string. The ConnectionPoolImpl constructor should also be checked to yield a classId of 5, since that is where the value is now assigned through a name.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action holding one target and a flag, where classId decides how target is cast and
- * what the flag does. Ids 1, 2 and 4 act only when the flag is true, either emitting Unit into a
- * shared flow or requesting focus. Id 3 returns a Boolean, and id 5 builds and throws a
- * connection-pool timeout error. Only the ConnectionPoolImpl constructor fixes its id (5).
+ * what the flag does. The known ids are named in the companion object. CALL_FLAG_CHANGED hands the
+ * flag to onCallFlagChanged, and any id without a name hands it to FullscreenVideoActivity.
+ * EMIT_UNIT, STYLUS_HANDWRITING and REQUEST_FOCUS act only when the flag is true, either emitting
+ * Unit into a shared flow or requesting focus. PULL_REFRESH_ARMED returns a Boolean, and
+ * CONNECTION_TIMEOUT builds and throws a connection-pool timeout error. Only the
+ * ConnectionPoolImpl constructor fixes its id (CONNECTION_TIMEOUT).
  */
 package ir.telvevo
 
@@ -23,7 +26,7 @@
     val flag: Boolean
 
     constructor(impl: ConnectionPoolImpl, flag: Boolean) {
-        this.classId = 5
+        this.classId = CONNECTION_TIMEOUT
         this.target = impl
         this.flag = flag
     }
@@ -34,10 +37,10 @@
         this.target = target
     }
 
-    override fun invoke(): Any? = when (classId.toInt()) {
-        0 -> onCallFlagChanged(target as CallActivity, flag)
+    override fun invoke(): Any? = when (classId) {
+        CALL_FLAG_CHANGED -> onCallFlagChanged(target as CallActivity, flag)
 
-        1 -> {
+        EMIT_UNIT -> {
             val flow = target as MutableSharedFlow<Unit>
             // tryEmit does not suspend; if the flow cannot take the value it returns false, and
             // that result is ignored here.
@@ -45,41 +48,29 @@
             Unit
         }
 
-        2 -> {
+        STYLUS_HANDWRITING -> {
             val adapter = target as AndroidLegacyPlatformTextInputServiceAdapter
             // The emit is skipped when stylusHandwritingTrigger is null.
             if (flag) adapter.stylusHandwritingTrigger?.tryEmit(Unit)
             Unit
         }
 
-        3 -> {
+        PULL_REFRESH_ARMED -> {
             val state = target as PullRefreshState
             // True when the flag is set or the pull position exceeds 0.5. For example, flag false
             // with position 0.6 gives true, while position exactly 0.5 gives false.
             flag || state.position > 0.5f
         }
 
-        4 -> {
+        REQUEST_FOCUS -> {
             val requester = target as FocusRequester
             if (flag) requester.requestFocus()
             Unit
         }
 
-        // Builds a timeout report listing the writer pool first, then the reader pool. It raises
-        // the report as a SQLite error, prints it and passes it on to the caller.
-        5 -> {
-            val impl = target as ConnectionPoolImpl
-            // The flag names which kind of connection timed out: true means reader and false means
-            // writer.
-            val kind = if (flag) "reader" else "writer"
-            val builder = StringBuilder()
-            builder.append("Timed out attempting to acquire a $kind connection.")
-            builder.append("\n\nWriter pool:\n")
-            impl.writers.dump(builder)
-            builder.append("Reader pool:")
-            builder.append('\n')
-            impl.readers.dump(builder)
-            val message = builder.toString()
+        // Raises the timeout report as a SQLite error, prints it and passes it on to the caller.
+        CONNECTION_TIMEOUT -> {
+            val message = connectionTimeoutReport(target as ConnectionPoolImpl)
             try {
                 // 5 is SQLITE_BUSY
                 throwSQLiteException(5, message)
@@ -95,4 +86,25 @@
             target as FullscreenVideoActivity
         )
     }
+
+    // Lists the writer pool first, then the reader pool. The flag names which kind of connection
+    // timed out: true means reader and false means writer.
+    private fun connectionTimeoutReport(impl: ConnectionPoolImpl): String = buildString {
+        val kind = if (flag) "reader" else "writer"
+        append("Timed out attempting to acquire a $kind connection.")
+        append("\n\nWriter pool:\n")
+        impl.writers.dump(this)
+        append("Reader pool:\n")
+        impl.readers.dump(this)
+    }
+
+    // Values of classId. The constructor accepts them as plain numbers, so they must stay fixed.
+    private companion object {
+        const val CALL_FLAG_CHANGED: Byte = 0
+        const val EMIT_UNIT: Byte = 1
+        const val STYLUS_HANDWRITING: Byte = 2
+        const val PULL_REFRESH_ARMED: Byte = 3
+        const val REQUEST_FOCUS: Byte = 4
+        const val CONNECTION_TIMEOUT: Byte = 5
+    }
 }
